The feedback on the change-number form is piecemeal and lags behind. A tap on commit reports only the first bad field, in a toast that soon vanishes, so someone with several mistakes has to tap again for each one. Repeated taps also queue toasts, so old complaints can still appear after the field is fixed. One tap should mark every failing field with its own message and move focus to the first. Send should do the same for the new number. Any new toast should replace the previous one. Keep the rules, wording and order.

The commit handler is one long else-if chain. It looks at et_phone, then et_name, et_shenfenzheng, et_new_phone, et_code, et_new_pwd and et_agin_pwd, and the first condition that holds shows a toast and ends the handler. Nothing below that point is looked at, so the user learns about one field per tap. The send handler has the same shape with two conditions on et_new_phone.

The second weakness is in how the messages are shown. Every branch builds a fresh Toast and calls show on it, and no reference to it is kept. Android shows toasts from one app in turn, so a new one does not push an older one aside. Three quick taps on commit with an empty et_phone ask for the same text three times. The result handlers build their toasts the same way, so a success message can end up waiting behind complaints that no longer apply.

A concrete case shows the first problem. Suppose et_phone holds the ten characters 1380013800, et_name is empty and everything else is fine. Today the first tap shows "请输入正确旧手机号" and says nothing about the name. The user adds the missing digit, taps again, and only then sees "请输入姓名". With the new behaviour the first tap marks both fields with those two texts, puts focus in et_phone and shows the first text as the toast.

The fields need a message that stays with them, and TextView already has one in its error property. It draws an icon in the field and shows the text while the field has focus. It needs no layout change, and the platform drops the mark when the user types into that field. I could put message views under each input, but that means touching the layout for something the widget already does.

I want to keep the toast as well. It is what the screen gives today, and it remains useful if the focused field is hidden behind the keyboard. So the first failing field, in the present order, still decides the toast text. Anyone who looks only at toasts sees the same message for the same input as before.

To mark everything at once, the checks can no longer be branches that exclude each other. I turn each one into a pair of a field and either a message or null, and hand all the pairs to reportProblems. It sets the error on every field, finds the first pair with a message, focuses that field and shows the toast. It returns true only if no pair carries a message, and the call to findNumber hangs on that result.

Setting the error on every field, including those with null, matters. A field that failed last time and passes now has to lose its mark, and assigning null does exactly that. It also means there is no separate clearing step that someone could forget when another field is added.

Each field still gets at most one message, and the inner order stays. For a phone number an empty field gives the missing text and any other length than 11 gives the wrong-number text. For et_new_pwd, empty comes before the length rule, which still rejects fewer than 6 or more than 12 characters. For et_agin_pwd, empty comes before the comparison with et_new_pwd. Because the pairs follow the field order of the old chain, the first failure is the same one as today.

The password pair deserves a closer look, because the old chain compares the two only after et_new_pwd has passed. With "abc" in et_new_pwd and "abcd" in et_agin_pwd, today's handler shows "请输入6到12位密码" and stops. Under the new lines that is still the toast, but et_agin_pwd is also marked with "两次输入密码不一致". The values do differ, so the mark is true. With "abc" in both, only et_new_pwd is marked.

One limit follows from relying on the platform to clear marks. If the mismatch is fixed by editing et_new_pwd, the mark on et_agin_pwd stays until the next tap on commit, when all fields are judged again. A text watcher would close that gap, but it adds a fair amount of machinery for a mark that never blocks anything, since commit always works from the current text. I leave it out.

The send handler should check only the new number. Someone asking for a code has probably not filled in the rest yet, and marking the empty code field at that moment would be wrong. It therefore passes a single pair to reportProblems. Both handlers take the two new-number messages from one helper, so the texts cannot drift apart. The countdown and the request still start only when that check passes.

For the toasts I keep the last one in a field and cancel it before showing the next. All messages have to go through that path, including the results in fromFindData and sendCode and the error text in showToast, otherwise a validation toast could still delay a server answer. The parameter accepts a nullable CharSequence so that result.msg goes through as it does now. I do not cancel anything when the screen closes, because the "找回成功" toast is shown just before finish and has to outlive it.

Nothing changes for the rest of the program. LoginActivity starts this screen without arguments and a test pairs a link on the login screen with this class, and both only need the class to exist as it does. The overrides keep their signatures, and findNumber gets the same six arguments in the same order. The opening comment and the comment in the commit handler describe the old stop-at-first behaviour, so they have to be brought into line.

A test should tap commit on an empty form and expect an error on all seven fields, focus on et_phone, "请输入旧手机号" as the latest toast and no call to the presenter. It should then fill the form correctly, tap again, and expect every error to be null and one findNumber call. For send, an empty et_new_phone should be marked while et_code stays clean. The boundaries worth pinning are phone lengths 10, 11 and 12 and password lengths 5, 6, 12 and 13. Two failing taps in a row should also leave the first toast cancelled.

@@ -1,10 +1,10 @@
 /*
  * Lets a user move an account to a new phone number by entering the old number, name, ID-card
  * field, new number, an SMS code and a new password twice. initData wires the buttons. Commit
- * validates the fields in a fixed order and passes them to the presenter's findNumber only when
- * all pass. Send validates the new number, starts a 60-second countdown and requests a code. The
- * presenter answers through fromFindData, sendCode, showToast and showProgress, which share the
- * base class's dialog and the timer field.
+ * validates all fields, marks every one that fails and passes them to the presenter's findNumber
+ * only when all pass. Send validates the new number, starts a 60-second countdown and requests a
+ * code. The presenter answers through fromFindData, sendCode, showToast and showProgress, which
+ * share the base class's dialog and the timer field. Each toast replaces the one before it.
  */
 package com.zennomex.pt.shipmaster.act
 
@@ -12,6 +12,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zennomex.pt.shipmaster.R
@@ -25,81 +26,18 @@
 import kotlinx.android.synthetic.main.activity_find_number.*
 
 class FindNumberActivity : BaseMvpActivity<ModelFindPhone, ViewFindPhone, PresenterFindPhone>(), ViewFindPhone {
+    // The toast shown last, kept so that the next one can replace it.
+    private var shownToast: Toast? = null
+
     // Attaches the click handlers for commit, send-code and the back view.
     override fun initData() {
         super.initData()
         tv_commit?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Checks run top to bottom and stop at the first failure, showing one short
-                    // toast for that field, so findNumber is reached only when every check passes.
-                    if (et_phone?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入旧手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_phone.text.toString().length != 11) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入正确旧手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_name?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入姓名", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_shenfenzheng?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入身份证后四位", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_phone?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入新手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_phone.text.toString().length != 11) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入正确新手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_code?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入验证码", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_pwd?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入新密码", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_pwd?.text.toString().length < 6 || et_new_pwd?.text.toString().length > 12) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入6到12位密码", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_agin_pwd?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请再次输入新密码", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_pwd?.text.toString() != et_agin_pwd?.text.toString()) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "两次输入密码不一致", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else {
+                    // Every field is checked on each tap and the failing ones are marked, so
+                    // findNumber is reached only when every check passes.
+                    if (checkForm()) {
                         // Arguments are old phone, new phone, code, name, ID field and password.
                         // The confirmation field is sent as the password, and by this point it
                         // equals et_new_pwd.
@@ -118,19 +56,8 @@
         tv_send?.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    if (et_new_phone?.text.toString().length == 0) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入新手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else if (et_new_phone.text.toString().length != 11) {
-                        var toast: Toast = Toast.makeText(
-                            this@FindNumberActivity
-                            , "请输入正确新手机号", Toast.LENGTH_SHORT
-                        )
-                        toast.show()
-                    } else {
+                    // Only the new number matters here, the other fields may still be empty.
+                    if (reportProblems(et_new_phone to newPhoneProblem())) {
                         // The countdown starts before the request, which disables the button at
                         // once. If the server rejects the request, sendCode cancels the countdown
                         // and re-enables the button.
@@ -145,6 +72,51 @@
         viewLeft.setOnClickListener { finish() }
     }
 
+    // Checks the whole form and returns true when nothing is wrong. The order of the fields
+    // decides which problem is toasted and which field gets the focus.
+    private fun checkForm(): Boolean {
+        val password = et_new_pwd?.text.toString()
+        val again = et_agin_pwd?.text.toString()
+        return reportProblems(
+            et_phone to phoneProblem(et_phone, "请输入旧手机号", "请输入正确旧手机号"),
+            et_name to emptyProblem(et_name, "请输入姓名"),
+            et_shenfenzheng to emptyProblem(et_shenfenzheng, "请输入身份证后四位"),
+            et_new_phone to newPhoneProblem(),
+            et_code to emptyProblem(et_code, "请输入验证码"),
+            et_new_pwd to (emptyProblem(et_new_pwd, "请输入新密码")
+                ?: "请输入6到12位密码".takeIf { password.length < 6 || password.length > 12 }),
+            et_agin_pwd to (emptyProblem(et_agin_pwd, "请再次输入新密码")
+                ?: "两次输入密码不一致".takeIf { password != again })
+        )
+    }
+
+    // The problem helpers return the message for a field, or null when the field is fine.
+    private fun emptyProblem(field: TextView?, missing: String): String? {
+        return if (field?.text.toString().length == 0) missing else null
+    }
+
+    private fun phoneProblem(field: TextView?, missing: String, wrong: String): String? {
+        return emptyProblem(field, missing)
+            ?: wrong.takeIf { field?.text.toString().length != 11 }
+    }
+
+    private fun newPhoneProblem(): String? {
+        return phoneProblem(et_new_phone, "请输入新手机号", "请输入正确新手机号")
+    }
+
+    // Marks each field with its problem, then focuses and toasts the first one. Returns true when
+    // there is no problem at all.
+    private fun reportProblems(vararg checks: Pair<TextView?, String?>): Boolean {
+        for ((field, problem) in checks) {
+            // null clears a mark left by an earlier tap
+            field?.error = problem
+        }
+        val first = checks.firstOrNull { it.second != null } ?: return true
+        first.first?.requestFocus()
+        replaceToast(first.second)
+        return false
+    }
+
     override fun createModel(): ModelFindPhone? {
         return ImplFindNumber()
     }
@@ -170,19 +142,11 @@
         dialog?.dismiss()
         when (result.code) {
             "0" -> {
-                var toast: Toast = Toast.makeText(
-                    this
-                    , "找回成功", Toast.LENGTH_SHORT
-                )
-                toast.show()
+                replaceToast("找回成功")
                 finish()
             }
             else -> {
-                var toast: Toast = Toast.makeText(
-                    this
-                    , result.msg, Toast.LENGTH_SHORT
-                )
-                toast.show()
+                replaceToast(result.msg)
             }
         }
     }
@@ -193,18 +157,10 @@
         dialog?.dismiss()
         when (result.code) {
             "0" -> {
-                var toast: Toast = Toast.makeText(
-                    this
-                    , "发送成功", Toast.LENGTH_SHORT
-                )
-                toast.show()
+                replaceToast("发送成功")
             }
             else -> {
-                var toast: Toast = Toast.makeText(
-                    this
-                    , result.msg, Toast.LENGTH_SHORT
-                )
-                toast.show()
+                replaceToast(result.msg)
                 timer?.cancel()
                 // cancel() skips onFinish(), so the send button is re-enabled here
                 tv_send.isEnabled = true
@@ -216,10 +172,18 @@
     // Reports presenter errors. It also dismisses the progress dialog so it does not stay up after
     // a failed request, and logs the text.
     override fun showToast(info: String) {
-        var toast: Toast = Toast.makeText(this, info, Toast.LENGTH_SHORT)
-        toast.show()
+        replaceToast(info)
         dialog?.dismiss()
         Log.e("mmmm", "ddd$info")
+    }
+
+    // Shows a short toast at once. The previous one is cancelled first, so repeated taps do not
+    // queue up messages that no longer apply.
+    private fun replaceToast(text: CharSequence?) {
+        shownToast?.cancel()
+        val toast: Toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        toast.show()
+        shownToast = toast
     }
 
     // Shows the shared progress dialog, which each result callback above dismisses.
